The longer branches of h() in DefaultValueProvider are hard to read and risky to change. Indexes 26 and 27 spell out the same three building steps twice and differ only in the '-' separators, so a change to one can easily miss the other. Index 28 puts a whole multi-step construction inside the switch, and the wording for an absent composition local is written out twice. Please make h() read as a plain choice by index, with each construction stated once. Every index must still give the same value or the same exception message as today.

The class is one object with many behaviours, chosen by the index fixed at construction. That is workable as long as h() reads like a table: find the index, see the value. Most of the branches around the places I care about do read that way, a single return each. The trouble sits at the bottom of the switch, where indexes 26, 27 and 28 carry their whole construction inline.

Indexes 26 and 27 are the clearest problem. Both create a js2 from new ne(1, (byte) 0), call bn0.c, bn0.h and zm0.e in that order, and wrap the result of build() in a ks2. The only difference is that 26 calls dp6.d with '-' after the first and after the second component. The comment on 26 has to tell the reader that 27 runs the same three steps, which is a sign that the code should say so itself.

The risk in that duplication is drift. If someone changes the order of the components or the ne arguments for one variant, nothing in the code points at the other except that comment. The two results would then disagree about more than separators, and the compiler would be happy with it. I want the shared sequence to exist once, so that the separators are the only thing that can differ.

So I put the sequence into a private static method, threeComponentFormat, with a boolean dashed. The two dp6.d calls are guarded by that flag and everything else is unconditional. I considered passing a separator character instead, with some special value meaning none. Only '-' and nothing are ever used here, though, and a sentinel character would need explaining. A boolean describes the two cases exactly as they are.

Worked through for index 26, the present lines call bn0.c, dp6.d with '-', bn0.h, dp6.d with '-', zm0.e, then build(). Under the new lines h() calls threeComponentFormat(true), both guards are taken, and the same five calls happen in the same order on one fresh builder. For index 27 the present lines call bn0.c, bn0.h, zm0.e and build(). With false, both guards are skipped and exactly those calls remain.

Index 28 is not duplicated, but it is the longest thing in the region. It builds an rs2, adds the format held by ls2.a, adds one ho2(5) alternative with ho2(6) as the fallback, and then appends the values held by lu2.a. It also shares a scope with its neighbours, because locals declared in one switch case stay in scope for the cases after it. That is probably why the builders are called dashedBuilder, plainBuilder and componentsBuilder rather than simply builder.

I move that construction into its own method, combinedFormat, and keep its order untouched: date format first, then the alternative, then the values. The order matters because each step adds to the same builder, so swapping two of them would probably give a different format. The one-element mh1 array becomes an array initialiser in the call. The ho2(5) is still created before the ho2(6), since Java evaluates arguments from left to right.

Both getClass() calls in that branch look idle but are not. They make a null from ls2.a.getValue() or lu2.a.getValue() fail at that point with a NullPointerException. The field reads that follow would fail on null as well, so I could argue for dropping them, but that is a separate question and gains nothing here. I keep both, along with the comment that explains the first one.

One alternative is to have 28 call threeComponentFormat for its date part, since it also begins with a ks2. I reject that. The present code takes the shared instance held lazily by ls2.a, and whether that instance equals either of the two variants would still have to be checked. Replacing a shared object with a fresh one would also change what the branch depends on. Reusing ls2.a as it does today is the only choice I can justify from these lines.

The two exceptions repeat a sentence as well. Index 8 throws an IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present", and the default branch does the same with LocalLifecycleOwner in the middle. I let a small method, absentCompositionLocal, take the name and return the exception, while the throw stays in the switch. Returning rather than throwing inside the method means the compiler still sees that those branches end there. For index 8 the assembled text is letter for letter the present one.

The default branch deserves a moment of care. An index of 40, say, reports that LocalLifecycleOwner is absent, which is an odd answer if 40 is simply a mistake. It is tempting to give unknown indexes a message of their own. The header comment documents this outcome for anything outside 0 to 28, however, and some caller probably reaches the lifecycle message through an index just past the range. I leave the behaviour alone: 40 still produces "CompositionLocal LocalLifecycleOwner not present".

Three smaller leftovers stand in the way of reading h() as a choice. The index is copied into i only to be switched on, Unit.INSTANCE is fetched into sharedValue at the top for the sake of cases 16 and 17 far below, and case 24 names a ko2 state only to return it on the next line. I switch on this.index, return Unit.INSTANCE where it belongs, and return the new ko2(0, 0) directly. The note about cases 0 to 4 moves next to those cases, because above the switch it seems to describe the whole method.

For callers nothing changes. The constructors and the public index field are not involved, and h() keeps its signature. HomeState constructs the provider with 0, and that still gets a new om around wp1.a. The one visible trace is that an exception for an absent composition local, or a failure while a format is being built, now has one more frame in its stack trace. Type and message are as before, and I do not expect anything to depend on the frame.

A test should pin the things this could plausibly break. Index 8 and an index such as 40 should throw IllegalStateException with the two exact messages. Indexes 16 and 17 should return Unit.INSTANCE itself, and index 24 a different ko2 on each call. For 26 and 27, formatting one date with both and checking that the results match once the '-' characters are taken out would guard the shared sequence. How a ks2 is asked to format still has to be checked. Index 28 should at least build without failing and return an ss2.

@@ -3,6 +3,9 @@
  * index fixed at construction. Each call to h() runs only the branch for that index. Some branches
  * build fresh objects on every call, some return shared instances, and some return null. Index 8,
  * and any index outside 0 to 28, throws to report that a composition local is absent.
+ *
+ * The formats of indexes 26 to 28 take several steps to build, so they are put together in private
+ * methods after h(), and h() only picks between them.
  */
 package unnamed;
 
@@ -29,10 +32,8 @@
 
     @Override
     public Object h() {
-        // Cases 0 to 4 each wrap a different shared singleton in a new om.
-        int i = this.index;
-        Object sharedValue = Unit.INSTANCE;
-        switch (i) {
+        switch (this.index) {
+            // Cases 0 to 4 each wrap a different shared singleton in a new om.
             case 0:
                 return new om(wp1.a);
 
@@ -62,7 +63,7 @@
                 return new hr2(dc5.a);
 
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw absentCompositionLocal("LocalHostDefaultProvider");
 
             case 9:
                 return new re0();
@@ -91,7 +92,7 @@
             case 16:
             case 17:
                 // Cases 16 and 17 both return the same Unit.INSTANCE instance.
-                return sharedValue;
+                return Unit.INSTANCE;
 
             case 18:
                 return d92.b;
@@ -112,49 +113,72 @@
                 return new ll2(0, 0);
 
             case 24:
-                ko2 state = new ko2(0, 0);
-                return state;
+                return new ko2(0, 0);
 
             case 25:
                 return null;
 
             case 26:
-                // Builds three components with a '-' after the first and after the second; case 27
-                // runs the same three steps without separators.
-                js2 dashedBuilder = new js2(new ne(1, (byte) 0));
-                bn0.c(dashedBuilder);
-                dp6.d(dashedBuilder, '-');
-                bn0.h(dashedBuilder);
-                dp6.d(dashedBuilder, '-');
-                zm0.e(dashedBuilder);
-                return new ks2(dashedBuilder.build());
+                return threeComponentFormat(true);
 
             case 27:
-                js2 plainBuilder = new js2(new ne(1, (byte) 0));
-                bn0.c(plainBuilder);
-                bn0.h(plainBuilder);
-                zm0.e(plainBuilder);
-                return new ks2(plainBuilder.build());
+                return threeComponentFormat(false);
 
             case 28:
-                rs2 componentsBuilder = new rs2(new ne(1, (byte) 0));
-                // Reuses the format held lazily by ls2.a and adds it to this builder first;
-                // getClass() forces a NullPointerException if it is null.
-                k0 dateFormat = (k0) ls2.a.getValue();
-                dateFormat.getClass();
-                componentsBuilder.f(((ks2) dateFormat).a);
-                mh1[] serializers = new mh1[1];
-                serializers[0] = new ho2(5);
-                // Adds one ho2(5) alternative with ho2(6) as the fallback, then appends the values
-                // held lazily by lu2.a.
-                dp6.a(componentsBuilder, serializers, new ho2(6));
-                ku2 values = (ku2) lu2.a.getValue();
-                values.getClass();
-                componentsBuilder.d(values.a);
-                return new ss2(componentsBuilder.build());
+                return combinedFormat();
 
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw absentCompositionLocal("LocalLifecycleOwner");
         }
     }
+
+    /**
+     * Builds the format of cases 26 and 27, which add the same three components in the same order.
+     *
+     * @param dashed true to put a '-' after the first and after the second component, false to
+     *     leave the components without separators
+     */
+    private static ks2 threeComponentFormat(boolean dashed) {
+        js2 builder = new js2(new ne(1, (byte) 0));
+        bn0.c(builder);
+        if (dashed) {
+            dp6.d(builder, '-');
+        }
+        bn0.h(builder);
+        if (dashed) {
+            dp6.d(builder, '-');
+        }
+        zm0.e(builder);
+        return new ks2(builder.build());
+    }
+
+    /**
+     * Builds the format of case 28: the shared date format, then one alternative with a fallback,
+     * then the shared values. Each step adds to the same builder, so their order matters.
+     */
+    private static ss2 combinedFormat() {
+        rs2 builder = new rs2(new ne(1, (byte) 0));
+
+        // Reuses the format held lazily by ls2.a; getClass() forces a NullPointerException if it
+        // is null.
+        k0 dateFormat = (k0) ls2.a.getValue();
+        dateFormat.getClass();
+        builder.f(((ks2) dateFormat).a);
+
+        // Adds one ho2(5) alternative with ho2(6) as the fallback.
+        dp6.a(builder, new mh1[] {new ho2(5)}, new ho2(6));
+
+        // Appends the values held lazily by lu2.a, with the same null check.
+        ku2 values = (ku2) lu2.a.getValue();
+        values.getClass();
+        builder.d(values.a);
+        return new ss2(builder.build());
+    }
+
+    /**
+     * Returns, without throwing it, the exception that reports the named composition local as absent.
+     */
+    private static IllegalStateException absentCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
